The tag layout's selection limit is easy to break, and code cannot manage the selection. Tags the adapter preselects are all checked whatever the limit is. Setting the limit after the adapter, which is how the goods detail screen makes its standard tags single choice, does not trim them. With the limit at 1 and two preselected tags, every tap on an unchecked tag is silently ignored. Code also cannot read, replace or clear the selection. The limit should hold in every case. Taps should behave. Callers should be able to set, read and clear the selection.

Today the layout has exactly one way to change the selection once the tags exist: a tap that reaches doSelect through the static toggleSelection helper. There is also one way to create a selection, which is onDataChanged. It walks the adapter in ascending order and checks every position that getSelectedSet contains or that canSelect approves. Nothing in that loop looks at maxSelectCount, and setMaxSelectCount only stores the number. So the limit is checked in one place only, and that place assumes the selection already respects it.

That assumption breaks in a way that matters for the goods detail screen. It calls setAdapter first and then setMaxSelectCount(1) to make the standard tags single choice. Suppose the adapter preselects positions 1 and 3. After setAdapter, both tags are checked and selected is {1, 3}. After setMaxSelectCount(1), nothing changes, so the single-choice layout shows two checked tags. Now the user taps tag 0. In doSelect, maxSelectCount == 1 holds, but selected.size() == 1 does not, because the size is 2. The second branch then tests maxSelectCount > 0 && selected.size() >= maxSelectCount, which is 2 >= 1, and returns. The tap changes nothing and the select listener never hears about it. Every later tap on an unchecked tag gets the same result. The user has to uncheck one of the two tags by hand before single choice starts working.

The second gap is the public surface. A screen that wants to restore a remembered choice, reset a filter, or simply ask which tags are chosen has to reach into the public selected field and the child views itself. If it edits selected directly, the TagViews' checked state and the adapter's onSelected and onUnSelected calls fall out of step, and those three are the things the file is careful to keep together.

I want the limit to hold at every point where the selection can change. In onDataChanged, the preselection loop keeps checking positions only while selected.size() is below maxSelectCount, or when the limit is off (maxSelectCount <= 0). Because the loop runs in ascending order, the lowest preselected positions win. I still evaluate getSelectedSet().contains(i) || canSelect(i, getItem(i)) into a boolean first and then apply the limit. That way the adapter sees the same calls as before, and a full selection does not skip canSelect. With max 1 and preselections {1, 3}, the rebuild now checks only 1.

setMaxSelectCount also has to trim a selection that is already too large, because callers set the limit after the adapter. For the trimming I reuse the new replace operation and hand it a copy of the current selection. That operation clamps to the limit, keeps the lowest positions, unchecks the rest through the adapter, and tells the select listener only if something changed. In the goods example, setMaxSelectCount(1) turns {1, 3} into {1}. Tag 3 is unchecked and onUnSelected(3, …) runs. The goods select listener receives {1}. That listener call is new, and it happens only when the limit actually drops a tag. When the limit is raised, or the selection already fits, the setter still only stores the number.

For the public surface I add three methods. getSelectedList returns a copy of selected, so a caller cannot corrupt the state through the returned set, just as the select listener already gets a copy. setSelectedList replaces the whole selection. It ignores nulls and positions outside 0 to getChildCount() - 1, sorts what remains into a TreeSet, and uses pollLast to drop the highest positions until the limit fits. If the result equals the current selection it returns without any callbacks. Otherwise it unchecks what is no longer wanted, checks what is newly wanted, and notifies the select listener once. It never calls the click listener, because no tag was clicked. clearSelection is setSelectedList with an empty set. I bound positions by getChildCount() rather than adapter.getCount() because getChildAt is what the checks use. The two agree after every rebuild, but only the child count guarantees a TagView exists at that index. Before any adapter is set there are no children, so the wanted set is empty, it equals the empty selection, and the method returns without ever touching the null adapter. I need no separate guard.

I considered a cheaper fix for the stuck tap: loosen the single-choice test to selected.size() >= 1 and leave everything else alone. That fixes the tap, but the screen would still show two checked tags until the user touched something, and the select listener would keep believing both were chosen. The real fault is that the selection can exceed the limit at all. Enforcing the limit where the selection is created and where the limit changes is what makes the state trustworthy. I still make doSelect tolerant as well. When maxSelectCount is 1 and selected is not empty, it now unchecks every earlier tag, not just one obtained from iterator().next(). Since selected is a public field, a caller can still push it past the limit, and a tap should recover from that rather than lock up.

To keep the three-way bookkeeping in one place, I introduce two private helpers, checkTag and uncheckTag. Each fetches the TagView at the child index, which equals the adapter position, sets the checked state, updates selected, and calls onSelected or onUnSelected. doSelect, setSelectedList and the trimming path all go through them, and notifySelectListener wraps the copy-and-notify step that doSelect already had. One small ordering difference appears in the old single-choice branch. It called onUnSelected before removing the position from selected, while uncheckTag removes the position first, matching the order the plain uncheck branch already used. The adapter receives the same position and view either way, and it probably does not read the layout's selected set in between.

For the tapped tag, doSelect used the TagView it was handed, while checkTag looks the view up by position. These are the same object because every child is added in adapter order and TagClickListener is constructed with that same tagView and index i. So onSelected and onUnSelected still receive tagView.getTagView() for the tapped tag.

Several edge cases need to be settled. The limit of 0 keeps meaning no limit, because every check tests maxSelectCount > 0 or maxSelectCount <= 0, exactly as doSelect did. A limit of 3 with {0, 2, 5} selected still makes a tap on 7 return silently, since that branch is untouched. onDataChanged still does not call the select listener, so building tags stays quiet as it is today. Duplicate or unordered positions passed to setSelectedList collapse in the TreeSet. Passing selected itself would also be safe, because the wanted set is built before selected is mutated, but the setter passes a copy anyway for clarity.

As a second example, take six tags, max 2, and a selection of {4}. setSelectedList with {9, 5, 2, -1}: today there is no such call at all. With the change, 9 and -1 are dropped as out of range, leaving {2, 5}, which already fits the limit. Tag 4 is unchecked, tags 2 and 5 are checked, and the listener receives {2, 5}. Calling it again with {5, 2} finds the same set and does nothing.

The comments need to follow the behaviour. The file header says doSelect is what keeps the checked state, the adapter calls and selected in step. That job now belongs to checkTag and uncheckTag on behalf of three entry points, and the header should also mention that preselection respects the limit. The field comment on maxSelectCount says only doSelect enforces the limit, which is no longer true. The class comment should say the selection can be read, replaced and cleared from code under the same limit. The single-choice comment in doSelect talks about "the one earlier tag", which must become every earlier tag.

A test should pin down four things. First, a layout with max 1 whose adapter preselects {1, 3}, with the limit set after the adapter, ends with only tag 1 checked and the listener told {1}. Second, a tap on tag 0 in that state moves the selection to {0}, with onUnSelected for 1 and onSelected for 0. Third, setSelectedList clamps out-of-range positions and trims to the lowest ones under the limit, and it stays silent when nothing changes. Fourth, clearSelection unchecks every tag and reports an empty set. A fifth case, setting the limit before the adapter, should show that onDataChanged alone keeps just the lowest preselected tag.

@@ -1,9 +1,10 @@
 /*
  * Turns each adapter item into a TagView child in adapter order, so a child's index always equals
  * its adapter position, and records chosen positions in selected. onDataChanged rebuilds every
- * child and the selection from the adapter. doSelect changes one tag per tap, keeping the
- * TagView's checked state, the adapter's onSelected and onUnSelected calls, and selected in step.
- * The static helpers let outside code reach doSelect and the click listener.
+ * child and the selection from the adapter, keeping at most maxSelectCount preselected tags.
+ * doSelect, setSelectedList and setMaxSelectCount change tags only through checkTag and uncheckTag,
+ * which keep the TagView's checked state, the adapter's onSelected and onUnSelected calls, and
+ * selected in step. The static helpers let outside code reach doSelect and the click listener.
  */
 package com.dream.agriculture.farmresource.search.view.flowlayout;
 
@@ -13,20 +14,21 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.tagflow.adapter.TagAdapter;
 
 /**
  * Flow of tags from a TagAdapter. A tap toggles the tag's selection (at most maxSelectCount at a
  * time; with 1 the tap moves the selection; -1 is no limit), tells the select listener the
- * selected positions, then the click listener.
+ * selected positions, then the click listener. The selection can also be read, replaced or
+ * cleared from code; the limit holds there too, and for the tags the adapter preselects.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
     public TagAdapter adapter;
     /**
-     * doSelect enforces a limit only when this value is above 0, so 0 means no limit, just as -1
-     * does.
+     * The limit applies only when this value is above 0, so 0 means no limit, just as -1 does.
      */
     public int maxSelectCount = -1;
     public Set<Integer> selected = new HashSet<>();
@@ -65,8 +67,62 @@
         this.onTagClickListener = listener;
     }
 
+    /**
+     * Sets the limit. A selection that is already larger than the new limit keeps its lowest
+     * positions; the others are unchecked and the select listener is told the new selection.
+     */
     public void setMaxSelectCount(int count) {
         this.maxSelectCount = count;
+        if (count > 0 && selected.size() > count) {
+            setSelectedList(new HashSet<>(selected));
+        }
+    }
+
+    /**
+     * Returns a copy of the selected positions, so changing it does not change the layout.
+     */
+    public Set<Integer> getSelectedList() {
+        return new HashSet<>(selected);
+    }
+
+    /**
+     * Replaces the selection with the given positions without calling the click listener.
+     * Positions without a tag are ignored; when more positions are given than maxSelectCount
+     * allows, the lowest ones are kept. The select listener is told only if the selection changes.
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        TreeSet<Integer> wanted = new TreeSet<>();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < getChildCount()) {
+                wanted.add(position);
+            }
+        }
+        if (maxSelectCount > 0) {
+            while (wanted.size() > maxSelectCount) {
+                wanted.pollLast();
+            }
+        }
+        if (wanted.equals(selected)) {
+            return;
+        }
+        for (int position : new TreeSet<>(selected)) {
+            if (!wanted.contains(position)) {
+                uncheckTag(position);
+            }
+        }
+        for (int position : wanted) {
+            if (!selected.contains(position)) {
+                checkTag(position);
+            }
+        }
+        notifySelectListener();
+    }
+
+    /**
+     * Unchecks every tag and tells the select listener, unless nothing was selected.
+     */
+    public void clearSelection() {
+        setSelectedList(new HashSet<Integer>());
     }
 
     /**
@@ -99,7 +155,9 @@
             // margin is 10 px.
             lp.setMargins((int) (5 * density), (int) (5 * density), (int) (5 * density), (int) (5 * density));
             addView(tagView, lp);
-            if (adapter.getSelectedSet().contains(i) || adapter.canSelect(i, adapter.getItem(i))) {
+            boolean preselected = adapter.getSelectedSet().contains(i) || adapter.canSelect(i, adapter.getItem(i));
+            // Positions come in ascending order, so under a limit the lowest preselected tags win.
+            if (preselected && (maxSelectCount <= 0 || selected.size() < maxSelectCount)) {
                 tagView.setChecked(true);
                 selected.add(i);
                 adapter.onSelected(i, view);
@@ -110,29 +168,44 @@
 
     private void doSelect(TagView tagView, int position) {
         if (!tagView.isChecked()) {
-            // Single choice: the one earlier tag is found by child index, which equals its
-            // position, and is unchecked before the new tag is checked. Example of the limit
-            // below: with max 3 and {0, 2, 5} selected, tapping 7 returns without telling the
-            // listener.
-            if (maxSelectCount == 1 && selected.size() == 1) {
-                int previous = selected.iterator().next();
-                TagView old = (TagView) getChildAt(previous);
-                old.setChecked(false);
-                adapter.onUnSelected(previous, old.getTagView());
-                selected.remove(previous);
+            // Single choice: every earlier tag is unchecked before the new tag is checked, so a
+            // selection that somehow holds more than one tag still gives way to the tap. Example
+            // of the limit below: with max 3 and {0, 2, 5} selected, tapping 7 returns without
+            // telling the listener.
+            if (maxSelectCount == 1 && !selected.isEmpty()) {
+                for (int previous : new TreeSet<>(selected)) {
+                    uncheckTag(previous);
+                }
             } else if (maxSelectCount > 0 && selected.size() >= maxSelectCount) {
                 return;
             }
-            tagView.setChecked(true);
-            selected.add(position);
-            adapter.onSelected(position, tagView.getTagView());
+            checkTag(position);
         } else {
-            tagView.setChecked(false);
-            selected.remove(position);
-            adapter.onUnSelected(position, tagView.getTagView());
-        }
+            uncheckTag(position);
+        }
+        notifySelectListener();
+    }
+
+    // A tag is found by child index, which equals its adapter position.
+    @SuppressWarnings("unchecked")
+    private void checkTag(int position) {
+        TagView tagView = (TagView) getChildAt(position);
+        tagView.setChecked(true);
+        selected.add(position);
+        adapter.onSelected(position, tagView.getTagView());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void uncheckTag(int position) {
+        TagView tagView = (TagView) getChildAt(position);
+        tagView.setChecked(false);
+        selected.remove(position);
+        adapter.onUnSelected(position, tagView.getTagView());
+    }
+
+    private void notifySelectListener() {
         if (onSelectListener != null) {
-            // The listener gets a copy, so later taps do not change a set it keeps.
+            // The listener gets a copy, so later changes do not alter a set it keeps.
             onSelectListener.onTagSelected(new HashSet<>(selected));
         }
     }
